The doctor profile page shows the doctor's app number only as display text, so passing it to someone means retyping it. Let the user long-press the number to copy just the digits, with a short on-screen confirmation, once the profile has loaded.

In setDoctorViews the account line gets a single string made of the str_number_app label, a full-width colon and the number, and nothing there gives the user a way to take the number away. That number is useful elsewhere: the doctor search page opens this profile with a user number, so probably someone who receives one can look the doctor up. Retyping a long number is slow and easy to get wrong.

I attach a long-press listener to mLayoutTvAccount right after its text is set, and have it put the number on the system clipboard. Making the text selectable would be shorter, but the user would then have to trim the label and colon by hand. Copying mLayoutTvAccount.getText() has the same flaw. Reading doctorInfo.getUserNumber() gives the bare value, from the same object that feeds the line. A long press also suits a secondary action better than a plain tap, which is easy to trigger by accident.

Setting the listener in setDoctorViews, not during general listener setup, means it captures the doctor actually on display. Before the profile arrives there is no copy listener, so a long press cannot copy a number belonging to anything else. If the views are filled again, the new listener replaces the old one. The listener returns true, so the press counts as handled. A long-clickable TextView also consumes ordinary touches, so it still has to be checked that the surrounding row does not rely on taps over the number.

For a doctor numbered 12345, the line reads as the label followed by ：12345, and today these lines offer no copy action. With the listener, a long press leaves exactly 12345 on the clipboard and shows a short toast, while the displayed text stays as it is. A test should pin down that the clip holds only the digits, without label or colon, and that a long press before loading leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.tw.sylero.ui.chat.doctor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -200,6 +203,11 @@
         // Gives the str_number_app label, a full-width colon, then the number, for example
         // "label：12345"; %d means getUserNumber must yield an integer type.
         mLayoutTvAccount.setText(String.format(Locale.CHINA, "%s：%d", getString(R.string.str_number_app), doctorInfo.getUserNumber()));
+        // Set here, once the doctor is known, so that a long press copies the number on display.
+        mLayoutTvAccount.setOnLongClickListener(v -> {
+            copyUserNumber(String.valueOf(doctorInfo.getUserNumber()));
+            return true;
+        });
         //性别
         String sex = doctorInfo.getSex();
         // A null or empty sex leaves the icon as the layout set it; a value equal to the literal
@@ -224,6 +232,16 @@
         mLayoutDoctorView.setDoctorInfoView(doctorInfo);
     }
 
+    /**
+     * Puts the bare number on the clipboard, without the label shown before it, and confirms it
+     * with a short toast.
+     */
+    private void copyUserNumber(String userNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_number_app), userNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void setOnDoubleClickListener(View v) {
